`run()` in `ConnectionWatchJob` can act on an outdated runtime check. The controller may connect, disconnect or start another attempt while `checkState` is still running, yet the result is applied to whatever state the controller has by then. A connection that has just come up can be marked disconnected, and one the user has just dropped can be adopted again. The stale-attempt cleanup has the same gap while the runtime shuts down. A run should change the controller only if the connection it examined is still the current one. Otherwise it should leave the state to a later run.

`run()` tests `skipRuntimeCheck` once, then suspends in `withContext(Dispatchers.IO)` while `checkState` looks for a running runtime. After it resumes, it goes straight to the `runtimeStatus != null` decision. Nothing ties the result to the connection that existed when the check began. The controller is shared mutable state, so a connect job or a user action can change it during that suspension.

The header comment spells out the consequences: a missing status marks a CONNECTED controller disconnected, and a status with any mismatch is adopted. Both rules are sound only if the status and the controller state describe the same moment. Here the status can be older than the state it is compared with. The cleanup of a stale CONNECTING attempt has a second window of the same kind, because it suspends again in `shutdownRuntime()` and then calls `markDisconnected` unconditionally.

Take a run that starts while the controller is CONNECTING, with `checkState` finding no runtime yet and returning null. If the connect job finishes before `run()` resumes, the controller is now CONNECTED. Today the null result meets the CONNECTED state, and the fresh connection is marked disconnected. With a snapshot taken before the check, the recorded status is CONNECTING and the current one is CONNECTED, so the two differ and the run returns without touching anything. The opposite case works the same way: if the user disconnects while a check is about to report a live runtime, the old status is no longer adopted.

For the shutdown window, suppose the stale attempt has `connectingSince` 1000 and a finished job, and a new attempt with its own job and `connectingSince` 50000 begins while the runtime is being shut down. Both attempts have the status CONNECTING, so comparing the status alone would not separate them. Today the new attempt is marked disconnected with the stale message. Comparing the job and the start time as well shows that the attempt has been replaced, so `markDisconnected` is not called for it.

The snapshot therefore holds the connection status, profile id, session id, connect job and `connectingSince`. I leave the listen address out, because a settings change does not mean that a different connection is in place. After `checkState` I compare all five values. After the shutdown I compare only the status, job and start time, because a shutdown may well clear the session id, and that alone should not block the cleanup. The fields are typed `Any?` since they are only ever compared for equality.

I considered reading the state only once, before the check, and using those values in every later comparison. That would make the decision consistent with itself, but it would still write an outdated conclusion into a controller that has moved on. Repeating the check until the state settles is another option, but it could keep looping during a busy connect phase. Returning early is simpler, and it fits a watch job that is probably called repeatedly; that should be confirmed, because a skipped run relies on a later one to reconcile. I also test `skipRuntimeCheck` again after the check, since it can be set during the same suspension.

Some limits remain. A shutdown already under way can still affect the runtime of an attempt that starts in the meantime, and this change only stops the controller state from being overwritten. The comparison and the following update are free of races only if the controller is changed on the same thread that `run()` resumes on, which is probably the case but should be checked. It is also worth checking that `shutdown` does not reset `connectingSince` itself, because the cleanup would then be left to the next run.

Tests should hold `checkState` open, change the status from CONNECTING to CONNECTED, release it with null, and assert that `markDisconnected` is never called. A second test should replace `connectJob` and `connectingSince` during the shutdown and assert the same. Two more should keep the state unchanged and confirm that a lost runtime and a stale attempt are still marked disconnected, and another should set `skipRuntimeCheck` during the check and expect no update.

@@ -4,11 +4,43 @@
  * controller adopt that status. When no status comes back, a CONNECTED controller is marked
  * disconnected. A CONNECTING controller is cleared only once its connect job is no longer active
  * and the attempt is past a 30 s grace period.
+ * The controller can change while a check or a shutdown is suspended. A result is therefore used
+ * only if the connection it was obtained for is still the current one; otherwise the state is left
+ * for a later run.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The parts of the controller's state that tell one connection from the next. The values are only
+ * compared for equality.
+ */
+private data class ConnectionSnapshot(
+    val connectionStatus: Any?,
+    val profileId: Any?,
+    val sessionId: Any?,
+    val connectJob: Any?,
+    val connectingSince: Any?
+) {
+    /** Ignores profile and session, which may be cleared while an attempt is being shut down. */
+    fun isSameAttempt(other: ConnectionSnapshot): Boolean =
+        connectionStatus == other.connectionStatus &&
+            connectJob == other.connectJob &&
+            connectingSince == other.connectingSince
+}
+
+private fun VpnController.connectionSnapshot(): ConnectionSnapshot {
+    val state = connectionState()
+    return ConnectionSnapshot(
+        connectionStatus = state.connectionStatus,
+        profileId = state.activeConnectionProfileId,
+        sessionId = activeSessionId,
+        connectJob = connectJob,
+        connectingSince = connectingSince
+    )
+}
 
 class ConnectionWatchJob(
     private val vpnController: VpnController
@@ -26,8 +58,11 @@
     /** Compares the running VPN/proxy runtime with the controller's state and reconciles them. */
     suspend fun run() {
         if (this.vpnController.skipRuntimeCheck) return
+        val before = vpnController.connectionSnapshot()
         // checkState runs on the IO dispatcher; a null result means no runtime is running.
         val runtimeStatus = withContext(Dispatchers.IO) { vpnController.checkState() }
+        // The result is outdated if the connection changed, or checks were turned off, meanwhile.
+        if (vpnController.skipRuntimeCheck || vpnController.connectionSnapshot() != before) return
         if (runtimeStatus != null) {
             val address = runtimeStatus.address
             val sessionId = runtimeStatus.sessionId
@@ -64,7 +99,10 @@
                         // The runtime is shut down on the IO dispatcher before the state is marked
                         // disconnected.
                         withContext(Dispatchers.IO) { shutdownRuntime() }
-                        vpnController.markDisconnected("Stale connection state was cleared")
+                        // A new attempt may have replaced the stale one during the shutdown.
+                        if (vpnController.connectionSnapshot().isSameAttempt(before)) {
+                            vpnController.markDisconnected("Stale connection state was cleared")
+                        }
                     }
                 }
             }
